The SATA write cache, SATA monitoring and detection threshold accessors in this bean do almost nothing, yet they are harder to read than they should be. What a stored code means is explained inside method bodies or on a constant, while the method descriptions are empty or, for the write cache display text and the enabled check, word for word the same. The bean's text form is also built in more steps than it needs. Please simplify this so each rule is stated once, where a caller looks for it. All results, accepted values and output text must stay exactly as they are.

These accessors are thin: most hand one int to driveResponseDiag, two compare a stored code with a constant, and one asks DTDriveResponse for display text. The logic is tiny, but the explanation around it is scattered. setSATADiag, setDisableSATAWC, isEnabledSATAWriteCompare and isWcCheckFullMode each hold a two-line comment in the body with the one fact a caller needs, while the Javadoc above says little. In setDisableSATAWC and setWcCheckModeValue the @param tag names the argument and then stops, and isEnabledSATAWriteCompare, isWcCheckFullMode and getAutoDiagThreshold have a bare @return.

The clearest duplication is between getSATAWriteCompare and isEnabledSATAWriteCompare. Both carry the same Japanese summary, saying that they get the enabled or disabled setting value, although one returns a String for display and the other a boolean. Someone choosing between them in an IDE popup cannot tell them apart by that sentence. I give the first a summary about the display string and the second one that asks whether the write cache is enabled, in the same phrasing isWcCheckFullMode already uses for its own yes-or-no question.

The inverted flag is the part most worth stating properly. The stored value is a disable flag, so passing 1 to setDisableSATAWC turns write caching off and 0 leaves it on. Today the setter itself says so only inside its body, where Javadoc never shows it. The controller calls this setter with a value it receives, next to setSetMode(2) and setWcCheckModeValue, so the meaning of the argument matters at that call site. Moving it to the @param tag, with the two constants named, puts it where the caller reads it.

The threshold has a similar problem in another place. The comment on DRIVE_RESPONSE_DIAG_AUTODIAG_THRESHOLD_MAX repeats the range, which the comment on the minimum already introduces as min to max, and then remarks on what the setter fails to enforce. That remark belongs to setAutoDiagThreshold. I shorten the constant's comment to say it is the inclusive upper end, and let the setter's @param name both bounds and say that they are not checked.

I considered making the setters reject values outside their documented codes, since several comments admit there is no check. That would be a change of behaviour: setAutoDiagThreshold(300) passes 300 on today and has to keep doing so, because some caller may rely on it or the receiving side may do its own validation. I also considered a shared private helper for the two comparisons, but each is a single equality test against a named constant, and a helper would only hide which constant is meant.

In the comparisons I drop the outer parentheses and the redundant this qualifier. Neither affects evaluation, and the calls still go through getDisableSATAWCValue and getWcCheckModeValue, so a subclass overriding those would still be honoured. With a stored disable value of 0, isEnabledSATAWriteCompare gives true now and afterwards; with 1, or an unexpected 7, it gives false both times. With a disable value of 0 and check mode 1, getSATAWriteCompare passes true, true and the locale to getSATAWriteCompareString in both forms. The inline example saying so can go, because the two boolean methods now state their rules in their own @return tags.

The toString method fills a StringBuffer through three statements and then converts it. The buffer is local, so its synchronisation buys nothing, and there is no loop or condition to justify a builder. A single concatenation expresses the same text. The details that must survive are the missing equals sign after CLASS_NAME, the comma after the class name, the comma after the parent's text, and the equals sign after driveResponseDiag.

For an example, suppose the parent's text is P and the wrapped object prints as D. The present lines give CLASS_NAME directly followed by the value of CLASS_NM, then a comma, P, a comma and driveResponseDiag=D. The new expression gives the same characters in the same order. A null wrapped object also comes out as the word null in both cases, because appending an object to a buffer and concatenating it with a string treat null alike. The missing equals sign looks like a slip, but correcting it would alter output that something may read, so I keep it.

I leave the CLASS_NM field in place, even though toString could ask for the class name itself. If the parent class is serializable, which I would have to check, removing an instance field could alter the serialized form, and saving one field is not worth that question in a cleanup. No signature, constant value or visibility changes either, so the controller's construction of the bean and its setter calls compile and behave as before.

A test here should pin behaviour, not wording. I would check that disable values 0, 1 and some other number give true, false and false, that check modes 1 and 0 give true and false, and that an out-of-range threshold such as 300 is still forwarded unchanged. One exact comparison of toString output, including the missing equals sign and both commas, covers the only place where the code is really restructured. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -65,10 +65,7 @@
 
     /** 装置ドライブ MEDイベント検出閾値設定で指定可能な範囲(min〜max) */
     public static final int DRIVE_RESPONSE_DIAG_AUTODIAG_THRESHOLD_MIN = 1;
-    /**
-     * This is the inclusive range 1 to 255 for setAutoDiagThreshold, but the setter itself does
-     * not enforce it.
-     */
+    /** Upper end of the same range, inclusive. */
     public static final int DRIVE_RESPONSE_DIAG_AUTODIAG_THRESHOLD_MAX = 255;
     
     /** 装置ドライブ監視（SATA）ON */
@@ -159,52 +156,46 @@
     
     /**
      * Http通信における装置ドライブ監視（SATA）設定機能
-     * @param sata_diag    SATA監視設定値
+     * @param sata_diag    DRIVE_RESPONSE_DIAG_SATA_ON (1) or DRIVE_RESPONSE_DIAG_SATA_OFF (0);
+     *                     not checked here
      */
     public void setSATADiag(int sata_diag){
-    
-        // Expects DRIVE_RESPONSE_DIAG_SATA_ON (1) or DRIVE_RESPONSE_DIAG_SATA_OFF (0), and the
-        // value is not checked here.
         driveResponseDiag.setSata_diag(sata_diag);
     }
 
     /**
      * Http通信における装置ドライブ MEDイベント検出閾値取得機能
-     * @return
+     * @return Detection Threshold値
      */
     public int getAutoDiagThreshold(){
-    
         return driveResponseDiag.getAutodiagThreshold();
     }
     
     /**
      * Http通信における装置ドライブ MEDイベント検出閾値設定機能
-     * @param autodiag_threshold    Detection Threshold値
+     * @param autodiag_threshold    DRIVE_RESPONSE_DIAG_AUTODIAG_THRESHOLD_MIN (1) to
+     *                              DRIVE_RESPONSE_DIAG_AUTODIAG_THRESHOLD_MAX (255); not checked here
      */
     public void setAutoDiagThreshold(int autodiag_threshold){
-    
         driveResponseDiag.setAutodiagThreshold(autodiag_threshold);
     }
 
     /**
-     * SATAライトキャッシュ 有効／無効設定値を取得する
+     * SATAライトキャッシュ 有効／無効設定の表示文字列を取得する
      * @return 設定値の表示文字列
      */
     public String getSATAWriteCompare() {
-    
-        // Combines the two derived flags below. For example, a stored disable value of 0 with
-        // check mode 1 passes (true, true).
-        return DTDriveResponse.getSATAWriteCompareString(this.isEnabledSATAWriteCompare(),this.isWcCheckFullMode(),this.locale);
-    }
-
-    /**
-     * SATAライトキャッシュ 有効／無効設定値を取得する
-     * @return 
+        return DTDriveResponse.getSATAWriteCompareString(
+            isEnabledSATAWriteCompare(), isWcCheckFullMode(), this.locale);
+    }
+
+    /**
+     * SATAライトキャッシュが有効かどうかを返す
+     * @return true only for DRIVE_RESPONSE_DIAG_DISABLE_SATA_WC_OFF (0); 1 and any other stored
+     *         value give false
      */
     public boolean isEnabledSATAWriteCompare() {
-        // True only for 0, meaning write caching is not disabled; 1 and any other stored value
-        // give false.
-        return (this.getDisableSATAWCValue() == DRIVE_RESPONSE_DIAG_DISABLE_SATA_WC_OFF);
+        return getDisableSATAWCValue() == DRIVE_RESPONSE_DIAG_DISABLE_SATA_WC_OFF;
     }
 
     /**
@@ -217,23 +208,20 @@
     
     /**
      * Http通信における SATAライトキャッシュ 有効／無効設定機能
-     * @param disableSATAWC     
+     * @param disableSATAWC    DRIVE_RESPONSE_DIAG_DISABLE_SATA_WC_ON (1) turns write caching off,
+     *                         DRIVE_RESPONSE_DIAG_DISABLE_SATA_WC_OFF (0) leaves it on
      */
     public void setDisableSATAWC(int disableSATAWC){
-    
-        // Stores the disable flag, so 1 turns write caching off and 0 leaves it on, which is how
-        // isEnabledSATAWriteCompare reads it.
         driveResponseDiag.setDisable_sata_wc(disableSATAWC);
     }
 
     /**
      * SATAライトキャッシュ 有効／無効チェックモードが【フル】かどうかを返す
-     * @return 
+     * @return true only for DRIVE_RESPONSE_DIAG_WC_CHECK_MODE_FULL (1); 0 and any other value
+     *         count as not full
      */
     public boolean isWcCheckFullMode() {
-        // True only for DRIVE_RESPONSE_DIAG_WC_CHECK_MODE_FULL (1); 0 and any other value count as
-        // not full.
-        return (this.getWcCheckModeValue() == DRIVE_RESPONSE_DIAG_WC_CHECK_MODE_FULL);
+        return getWcCheckModeValue() == DRIVE_RESPONSE_DIAG_WC_CHECK_MODE_FULL;
     }
 
     /**
@@ -246,10 +234,10 @@
     
     /**
      * Http通信における SATAライトキャッシュ 有効／無効チェックモード設定機能
-     * @param wcCheckMode     
+     * @param wcCheckMode    DRIVE_RESPONSE_DIAG_WC_CHECK_MODE_LAST (0) or
+     *                       DRIVE_RESPONSE_DIAG_WC_CHECK_MODE_FULL (1)
      */
     public void setWcCheckModeValue(int wcCheckMode){
-    
         driveResponseDiag.setWc_check_mode(wcCheckMode);
     }
     
@@ -258,12 +246,9 @@
      */
     @Override
     public String toString() {
-        StringBuffer buff = new StringBuffer();
-        buff.append("CLASS_NAME").append(this.CLASS_NM).append(",");
-        buff.append(super.toString()).append(",");
-        buff.append("driveResponseDiag").append("=").append(driveResponseDiag);
-
-        return buff.toString();
+        return "CLASS_NAME" + this.CLASS_NM + ","
+            + super.toString() + ","
+            + "driveResponseDiag=" + driveResponseDiag;
     }
 
 }
